When the selected tab changes again before the 200 ms text-size animation has finished, for example on a fast swipe across several pages, the tab strip flickers. The tab that is still growing jumps straight to the full selected size before it starts shrinking. Meanwhile its earlier animation keeps running, so two animations write to the same text on every frame. Interrupted tabs should instead shrink or grow smoothly from whatever size they have reached, and only one animation should ever drive a given tab. Animations still running when the strip leaves the window should be settled at their final size.

Today setTabViewSelect builds a fresh ValueAnimator every time a tab is selected or deselected with animation. The grow path tweens from txtSize to selectTxtSize and the shrink path tweens from selectTxtSize to txtSize, both in sp and both over 200 ms. The results are stored in growAnimation and lessAnimation. The comment on those fields already admits the flaw: a new selection change replaces the reference and does not stop the earlier animator. The fields are written but never read back to cancel anything, so they exist only to hold the latest instance.

A plain A to B to C swipe shows the damage. The first change starts lessAnimation on A and growAnimation on B. If the pager settles on C within 200 ms, showSelectTab deselects B with a new shrink animator that starts at selectTxtSize. B's grow animator from the first change is still running, though. Both animators now call setTextSize on the same TextView in every frame, one with rising values and one with falling ones, and the visible size flips between them. The shrink also begins from the full selected size rather than B's real size, which causes a jump before anything moves.

With concrete values, take txtSize 14, selectTxtSize 18 and a scaled density of 2, so 28 px and 36 px. Suppose B is 100 ms into its linear grow, so it sits at 16 sp, which is 32 px. Under the present lines, the shrink animator's first frame snaps B to 36 px. For the next 100 ms the old grow writes values from 32 up to 36 while the new shrink writes values from 36 down toward 32, and the old grow finishes at 36 in the middle of that. Under the new lines, the running grow is cancelled and stays at 32 px. The shrink then runs from 32 px to 28 px, with no jump and no second writer.

The root cause is that animation state belongs to a tab, yet it is tracked per kind of animation. So I will store the running animator on the tab itself, in its TextView's tag. Nothing in this class uses the tags of the tab TextViews. TabSizeInfo keeps its own reference to the view and never touches the tag. Keying on the TextView also survives index changes: moveSelectedTabToPosition moves the same view object, and addTabItem or removeTabItem shift indices without touching the views.

I could keep the two fields and simply cancel both at the top of showSelectTab. That breaks down in a few ways. Cancelling by kind would also stop an animator on a tab that is not involved in the new change. It would do nothing for the instant, non-animated restyles in moveSelectedTabToPosition and setData. And it would still start every tween at one of the two fixed end sizes. Tracking per tab makes the rule simple: setTabViewSelect cancels whatever is running on that tab before any restyle, animated or not. So at any moment at most one animator writes to a given TextView. That is why the two fields go away rather than staying as dead state.

To continue from the current size, the tween has to know where the text actually is. TextView.getTextSize() returns pixels, so the new helper animates in pixels. It starts at getTextSize() and ends at the target sp value converted with TypedValue.applyDimension and the resources' display metrics. Each frame sets the size with COMPLEX_UNIT_PX. TextView converts an sp size with the same applyDimension call, so the final pixel size is the same as before. The instant paths still use COMPLEX_UNIT_SP unchanged, so non-animated styling behaves exactly as it does now.

Duration is the next question. A fixed 200 ms from a part-way size would make a short remaining distance crawl. So the duration scales with the fraction of the full range still to cover: ANIMATION_DURATION times the remaining distance divided by the distance between the two sizes in pixels, capped at one. ANIMATION_DURATION is declared as 200 but is not yet used; the animators hard-code 200. For an uninterrupted change the fraction is exactly one, so the duration stays 200 ms. In the example above, B has 4 of 8 px left and gets 100 ms. When txtSize equals selectTxtSize the range is zero, and the duration stays at the full constant to avoid a division by zero. When a tab already sits at its target, the duration becomes 0, and the animator simply applies the end value and finishes.

The typeface and color still switch in onAnimationStart, as they do now. Passing them into one shared helper removes the near-duplicate grow and shrink listener blocks. That matters, because those two blocks are exactly where the cancel-and-tag logic would otherwise have to be written twice. The end listener still calls setAuto. It clears the tag only if the tag still points to this animator. Order matters here. cancelTabAnimation cancels the old animator, and ValueAnimator.cancel runs onAnimationEnd, which clears the tag while it is still the old one. Only then does the helper set the new animator as the tag and call start. The tag is set before start because start calls onAnimationStart synchronously when there is no start delay.

A cancelled animator leaves the text wherever it stopped, which is what the next animated restyle wants to pick up from. An instant restyle overwrites that size straight away, so no half-way state survives it.

There is an edge case in showSelectTab when the position equals mSelectedTab, for example clicking the shown tab without a pager. Today a shrink and a grow on the same tab run side by side for 200 ms. With the change, the grow cancels the shrink right after its first frame has set the size back to selectTxtSize. The grow then has nothing left to cover and finishes at once, so the tab stays selected with no churn.

When the view is detached, a running animator would keep writing to a TextView that is off screen. If it were cancelled instead, a reattached strip would show a tab stuck at a half-way size. So onDetachedFromWindow walks the tab row and calls end() on each tab's animator before super. That jumps each one to its final size, runs the end listener and clears the tag. Rebuilding through setData, updateList or updateStyle throws the old TextViews away. Their animators finish within at most 200 ms on detached views, which is harmless, so I leave those paths alone.

Nothing public changes. The listeners, the interfaces, setData, showSelectTab and the size-list code keep their behaviour. growAnimation and lessAnimation were private, so no caller depends on them. The header comment's description of a short text-size animation on the old and new tab remains true, and the setTabViewSelect javadoc gets a line about the one-animator-per-tab rule.

A test should switch the selection twice inside the 200 ms window, without a pager, by calling showSelectTab(1) and then showSelectTab(2) from tab 0. It should check two things. First, tab 1's text size never rises after the second call. Second, tab 1 ends at txtSize in pixels with a single animator tagged on it in the meantime. Another check should cover the interrupted shrink: its duration should be proportional to the remaining distance. A third should cover moveSelectedTabToPosition called during an animation: afterwards no tab holds an animator tag and every size matches its selected state. A last one should detach the view mid-animation and verify that the tabs land at their target sizes with their tags cleared.

@@ -68,12 +68,6 @@
     private int mTabCount;
     private int mSelectedTab;//当前选中的标签
     private List<TabSizeInfo> mTabSizeList = new ArrayList<>();//标签布局size集合，用于滚动
-    /**
-     * Each field holds the most recently started animator of its kind; a new selection change
-     * replaces the reference and does not stop an earlier one.
-     */
-    private ValueAnimator growAnimation;
-    private ValueAnimator lessAnimation;
     private boolean showFullWidth;
     LinearLayout.LayoutParams mBottomLineParams;//指示器布局
     /**
@@ -272,7 +266,8 @@
     /**
      * Selection sets the selected color and asset font and grows the text to selectTxtSize;
      * deselection does the reverse. Out-of-range positions are ignored through getTabView
-     * returning null.
+     * returning null. A tab has at most one running size animation, kept in its TextView's tag:
+     * every restyle, animated or not, cancels it first, so only one animator writes to a tab.
      */
     private void setTabViewSelect(int position, boolean Select, boolean hasAnimator) {
 
@@ -283,33 +278,12 @@
 
 
         TextView childTv = (TextView) tabLayout.getChildAt(0);
+        cancelTabAnimation(childTv);
         if (Select) {
             if (hasAnimator) {
                 // Animated path: color and typeface switch when the animation starts, while the
-                // text size tweens linearly over 200 ms.
-                growAnimation = ValueAnimator.ofFloat(txtSize, selectTxtSize);
-                growAnimation.setDuration(200);
-                growAnimation.addUpdateListener(animation -> {
-                    childTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Float) animation.getAnimatedValue());
-                });
-                growAnimation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        childTv.setTypeface(fromAsset);
-                        childTv.setTextColor(selectTxtColor);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setAuto(childTv, tabLayout);
-
-                    }
-
-
-                });
-                growAnimation.setInterpolator(new LinearInterpolator());
-                growAnimation.start();
+                // text size tweens linearly from wherever it currently is.
+                animateTabTextSize(childTv, tabLayout, selectTxtSize, fromAsset, selectTxtColor);
             } else {
                 childTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTxtSize);
                 childTv.setTypeface(fromAsset);
@@ -318,29 +292,7 @@
             }
         } else {
             if (hasAnimator) {
-                lessAnimation = ValueAnimator.ofFloat(selectTxtSize, txtSize);
-                lessAnimation.setDuration(200);
-                lessAnimation.addUpdateListener(animation -> {
-                    childTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Float) animation.getAnimatedValue());
-                });
-                lessAnimation.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        childTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        childTv.setTextColor(txtColor);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setAuto(childTv, tabLayout);
-
-                    }
-
-                });
-                lessAnimation.setInterpolator(new LinearInterpolator());
-                lessAnimation.start();
+                animateTabTextSize(childTv, tabLayout, txtSize, Typeface.defaultFromStyle(Typeface.NORMAL), txtColor);
             } else {
                 childTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
                 childTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -351,6 +303,82 @@
     }
 
     private void setAuto(TextView childTv, LinearLayout tabLayout) {
+    }
+
+    /**
+     * Tweens the tab text from its current pixel size to targetSp, switching typeface and color
+     * when the animation starts. A full change between the two sizes takes ANIMATION_DURATION; a
+     * tab already part of the way there gets a proportionally shorter animation.
+     */
+    private void animateTabTextSize(TextView childTv, LinearLayout tabLayout, float targetSp, Typeface typeface, int color) {
+        float startPx = childTv.getTextSize();
+        float endPx = spToPx(targetSp);
+        float fullRange = Math.abs(spToPx(selectTxtSize) - spToPx(txtSize));
+        long duration = ANIMATION_DURATION;
+        if (fullRange > 0) {
+            duration = (long) (ANIMATION_DURATION * Math.min(1f, Math.abs(endPx - startPx) / fullRange));
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startPx, endPx);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            childTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                childTv.setTypeface(typeface);
+                childTv.setTextColor(color);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animator ends before its replacement is tagged, so only the
+                // animator that still owns the tag clears it.
+                if (childTv.getTag() == animation) {
+                    childTv.setTag(null);
+                }
+                setAuto(childTv, tabLayout);
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        // Tagged before start because onAnimationStart runs synchronously inside start().
+        childTv.setTag(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the tab's running size animation where it is, so the next restyle continues from the
+     * current size.
+     */
+    private void cancelTabAnimation(TextView childTv) {
+        if (childTv != null && childTv.getTag() instanceof ValueAnimator) {
+            ((ValueAnimator) childTv.getTag()).cancel();
+            childTv.setTag(null);
+        }
+    }
+
+    /**
+     * Jumps every running tab animation to its final size, e.g. when the strip leaves the window.
+     */
+    private void endAllTabAnimations() {
+        if (tabContainer == null) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tabItem = tabContainer.getChildAt(i);
+            if (tabItem instanceof LinearLayout) {
+                View childTv = ((LinearLayout) tabItem).getChildAt(0);
+                if (childTv != null && childTv.getTag() instanceof ValueAnimator) {
+                    ((ValueAnimator) childTv.getTag()).end();
+                    childTv.setTag(null);
+                }
+            }
+        }
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     private void addBottomLine() {
@@ -432,6 +460,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles running tab animations at their target size instead of leaving them writing to
+        // views that are off screen.
+        endAllTabAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
